The tagged record store parses the same three-byte record header (tag byte, then a two-byte big-endian length) in two places. Each place does it with its own hand-moved read pointer, and the save path copies a kept record byte by byte for its header and then with a separate array copy for its data. The file name is also built twice. This makes the record format easy to get wrong if one side is touched without the other. I want one shared reading of the header and a simpler record walk. The stored format and every result must stay exactly as they are today.

Both public methods walk the same kind of buffer. A record is one tag byte, a two-byte big-endian length and then that many bytes of UTF-8. In `saveSection` the walk post-increments `readPoint` past the tag and works out `curLen` from the next two bytes. A record that is kept is then copied by three single-byte assignments, each moving `writePoint` and the last two also moving `readPoint`, and then an `arraycopy` of the data. A skipped record gets `readPoint+=2` and `readPoint+=curLen` in the else branch. `loadSection` repeats the tag read and the length expression, adds `readPoint+=2`, and then either skips ahead or decodes from `readPoint`. Both places also spell out `AppState.dataDir+ ResourceStrings.mainLabels[30]`.

So the layout knowledge is spread out. It sits in the bit expression written twice, in the count of header bytes, and in the order of pointer moves. To check that the save loop copies a whole record, I have to follow four separate increments. If the header ever gets a third length byte, or the file name moves, both methods must change in step.

I want two small private helpers. `recordLength(buf,pos)` takes the offset of a record's tag byte and returns its length field, read as `(buf[pos + 1] & 0xff) << 8 | buf[pos + 2] & 0xff`. That is the same big-endian read as today, just indexed from the record start and not from a pointer already moved past the tag. `storePath()` returns the one file path both methods use. The worked example about 0x01 0x2C giving 300 moves onto the helper's comment, since that is where the length is now read.

With the helper, the save loop can treat a record as one unit of `3+recordLength(cache,readPoint)` bytes. If the tag at `cache[readPoint]` differs from `internalState`, the whole unit is copied with a single `System.arraycopy` and `writePoint` moves by that amount. In both branches `readPoint` then moves by the same amount, so the else branch goes away. The comment on kept records changes to say they are copied whole, header included. The skip-and-replace part of it still holds.

I also thought about adding a helper that writes a header, for the new record at the front of `newCache`. That code appears only once, so a helper there would not remove any duplication. Only reading is duplicated, so only reading gets a helper. A fuller record iterator class would be too heavy for a two-method utility.

The load loop gets the same shape. A non-matching tag moves `readPoint` by three plus the record length. A matching tag decodes `recordLength(cache,readPoint)` bytes starting at `readPoint+3` and breaks. The comment that a decoding failure still stops the loop with `section` null stays true and stays in place.

The tag comparison has to behave exactly as before. Today `curTag` is an int from a signed byte, compared with the byte `internalState`. Comparing `internalState!=cache[readPoint]` promotes both bytes the same way, so negative tags match just as they do now. `ListEditorView` passes `(byte) langType` and `KeyMapController` passes `(byte) imeConfig.group`, and both keep getting the same results. The bytes written to the file are identical, so saved data stays readable.

Here is an example. Say the cache holds `01 00 02 'a' 'b' 02 00 01 'c'` and someone calls `saveSection((byte)2,"xy")`. The new record `02 00 02 'x' 'y'` goes first. The tag-1 record is copied as one 5-byte block. The tag-2 record, 3+1=4 bytes, is skipped. The result is `02 00 02 'x' 'y' 01 00 02 'a' 'b'`, ten bytes, the same as the current byte-by-byte path gives. Calling `loadSection((byte)1)` on the original cache matches at offset 0, decodes 2 bytes from offset 3 and returns `["ab"]` under both versions.

Corrupt input behaves as before. If a length field points past the end of the buffer, the current code throws from `arraycopy` or from an index read, while a failure in the String constructor is caught and leaves `section` null, and the new code behaves the same way at the same kinds of call. I am not changing that here, because that would be a separate behaviour change.

A test should fill the store with several tags, including a negative one such as (byte)0x80. It should check the exact bytes after replacing a middle tag, after saving an empty string (which removes the tag), and after saving a string whose UTF-8 length is over 255. Any of these would catch a mistake in the byte order of the length.

@@ -21,6 +21,19 @@
      * Set before the read, so an empty or failed read is not retried on later calls.
      */
     private static boolean loaded = false;
+    /**
+     * Length field of the record whose tag byte is at pos. The field is two bytes, big-endian,
+     * so for example the bytes 0x01 0x2C give 256 + 44 = 300.
+     */
+    private static int recordLength(byte[] buf,int pos){
+        return (buf[pos + 1] & 0xff) << 8 | buf[pos + 2] & 0xff;
+    }
+    /**
+     * The one file every section is kept in.
+     */
+    private static String storePath(){
+        return AppState.dataDir+ ResourceStrings.mainLabels[30];
+    }
     public static final void saveSection(byte internalState,String contact){
         byte[] data=null;
         int datalen=0;
@@ -51,24 +64,14 @@
         }
         int readPoint=0;
         while(readPoint<oldlen){
-            int curLen;
-            int curTag=cache[readPoint++];
-            // Big-endian length, so for example the bytes 0x01 0x2C give 256 + 44 = 300.
-            curLen=((cache[readPoint] & 0xff) << 8 | cache[readPoint + 1] & 0xff);
-            // Records for other tags are copied over with their headers. The old record for this
-            // tag is skipped, so the new value placed first replaces it.
-            if(internalState!=curTag){
-                newCache[writePoint++]=(byte) curTag;
-                newCache[writePoint++] = cache[readPoint++];
-                newCache[writePoint++] = cache[readPoint++];
-                System.arraycopy(cache, readPoint, newCache, writePoint,curLen);
-                readPoint+=curLen;
-                writePoint+=curLen;
+            int recLen=3+recordLength(cache,readPoint);
+            // Records for other tags are copied over whole, header included. The old record for
+            // this tag is skipped, so the new value placed first replaces it.
+            if(internalState!=cache[readPoint]){
+                System.arraycopy(cache, readPoint, newCache, writePoint,recLen);
+                writePoint+=recLen;
             }
-            else{
-                readPoint+=2;
-                readPoint+=curLen;
-            }
+            readPoint+=recLen;
         }
         
         // Trims off the unused tail of the buffer, which is left over when a record was skipped or
@@ -76,7 +79,7 @@
         byte realCache[]=new byte[writePoint];
         System.arraycopy(newCache, 0, realCache, 0, writePoint);
         cache=realCache;
-        FileUtil.writeFile(AppState.dataDir+ ResourceStrings.mainLabels[30],cache);
+        FileUtil.writeFile(storePath(),cache);
     }
     
     public static final String[] loadSection(byte internalState){
@@ -85,24 +88,20 @@
         // 如果没有读过,就要做读文件操作
         if(!loaded){
             loaded=true;
-            cache=FileUtil.readFile(AppState.dataDir+ ResourceStrings.mainLabels[30],false);
+            cache=FileUtil.readFile(storePath(),false);
         }
         // A null or empty file leaves section null, so the method returns null.
         if(cache!=null && cache.length!=0){
             int readPoint=0;
             while(readPoint<cache.length){
-                int curLen;
-                int curTag=cache[readPoint++];
-                curLen=((cache[readPoint] & 0xff) << 8 | cache[readPoint + 1] & 0xff);
-                readPoint+=2;
-                if(internalState!=curTag){
-                    readPoint+=curLen;
+                if(internalState!=cache[readPoint]){
+                    readPoint+=3+recordLength(cache,readPoint);
                 }
                 else{
                     try{
                         // If decoding fails, section stays null and the loop still stops, so null
                         // is returned even when the tag exists.
-                        section=new String(cache,readPoint,curLen,"UTF-8");
+                        section=new String(cache,readPoint+3,recordLength(cache,readPoint),"UTF-8");
                     }catch(Exception e){
                     }
                     break;
